Tapping done on the nickname screen submits the name even when the user has changed nothing, and records it as a name change. An unchanged name should just close the screen, with no submission and no tracking event, so that both reflect real changes.

Tapping done runs saveName, which clears the input's focus, calls submitNickName and then creates a tracking node for the old and new names, whatever the name is. The done button is on for any non-blank name, so a user who opens the screen, leaves the name alone and taps done still triggers a submit. The resulting event has the same name on both sides, which says nothing useful about name changes.

I compare editNickName.value with the current user's userName in saveName, after focus is cleared and before submitNickName. If they are equal, the method finishes the activity and returns, so it reaches neither the submit nor the tracking. Keeping the button disabled for an unchanged name would also avoid the submit, but then a user who decides to keep the name would find done unresponsive. Closing the screen matches what tapping done means in that case.

With a stored name of "Ann" and "Ann" in the field, the present code submits "Ann" and records Ann to Ann; the new code only closes the screen. With "Anna" in the field, the comparison fails and the submit and the event follow as before. I compare the strings exactly, without trimming, so "Ann " still counts as a change. That matters if a stored name has a stray space that the user wants to remove. If there is no current user, userName is null, and any non-blank name differs from it and is submitted.

Focus is still cleared first on both paths, which probably lets the input settle before the screen closes. The header comment describes what tapping done does, so it has to mention the unchanged case. A test should check that an equal name finishes the activity with no call to submitNickName and no event, and that a name differing only by a trailing space is still submitted.

@@ -2,10 +2,11 @@
  * Runs the nickname editing screen for the current user. onViewInit sets up the title bar, the
  * input field and the status view. The input is filled with the current user's name, and every
  * keystroke is copied into ProfileEditViewModel.editNickName. An observer on that value turns the
- * done button on only for non-blank names. Tapping done clears focus, calls submitNickName and
- * records the old and new names for tracking. Each method first passes quickRedirect and its own
- * number to PatchProxy.proxy, and skips its body, or returns the supplied result, when isSupported
- * is true.
+ * done button on only for non-blank names. Tapping done clears focus. If the name differs from the
+ * current user's name, it then calls submitNickName and records the old and new names for
+ * tracking; an unchanged name only finishes the host activity. Each method first passes
+ * quickRedirect and its own number to PatchProxy.proxy, and skips its body, or returns the
+ * supplied result, when isSupported is true.
  */
 package com.bytedance.ultraman.m_profile.editprofile.editname
 
@@ -109,6 +110,13 @@
         }
         // Focus is cleared before the submit.
         view?.findViewById<EditNameInputView>(R.id.input_view)?.clearInputFocus()
+        // An unchanged name has nothing to submit or track, so the screen just closes. The
+        // comparison is exact, so a difference in spaces alone still counts as a change.
+        val currentName = AccountProxyService.userService().getCurUser()?.userName
+        if ((viewModel as ProfileEditViewModel).editNickName.value == currentName) {
+            activity?.finish()
+            return
+        }
         (viewModel as ProfileEditViewModel).submitNickName()
         TrackHelper.NodeRegistry.createNode(this).apply {
             // "before" is read from the account service's current user and "after" from
